A face left without being confirmed loses its colors, yet Solve on the last face still hands the incomplete cube to the solver. The user then only gets the general error and must press Previous repeatedly to find the gap. The screen should show at all times which of the six faces are confirmed, unconfirmed or empty, and a tap on a face should go straight to it. While stickers are missing, the forward button should lead to the first incomplete face instead of solving. The reported cube must be exactly the one that was solved.

The forward and back buttons share one rule: if the current face is not confirmed in `faceColors`, its row in `preCubeState` is replaced by three 6s before the user leaves it. The value 6 stands for a sticker with no color yet. That rule is sensible, because an unconfirmed scan should not count. However, nothing on the screen keeps track of what has been given up this way, and nothing checks it later.

The check is missing exactly where it matters. When `faceIndex` is 5, the forward button sets `isWaiting` and starts `SixSpotCubeSolver` on `cubeState`, whatever that array holds. A cube with 6s in it is not a cube, so the solver probably throws or returns a blank string. Both cases end in `onError`, which takes no arguments and therefore cannot say which face is at fault.

Take a user who confirms faces 0, 1, 3 and 4 but presses Next on face 2 without confirming it. `preCubeState[2]` becomes [6, 6, 6]. On face 5 the button reads "Solve", and a tap passes that gap to the solver. To repair it today, the user has to guess the face and press Previous three times, waiting for the animation each time.

Under the new lines the same tap behaves differently. `firstUnsetFace(preCubeState)` gives 2, so the button already reads "Fix face 3", counting from one for the user. The tap moves to face 2 without running the solver. Going back from face 5 undoes one turn for face 5, two for face 4 and one for face 3, so `turnBack` receives 4.

Disabling the button until the cube is complete would be a smaller change, but it would leave the user searching for the gap. Calling `onError` early has the same weakness and also reports a solver failure that never happened. Sending the user to the face that needs work uses information the screen already holds, and it leaves the signatures of `onError` and `onSolution` alone.

A jump needs navigation that can cover more than one face. The present code spells out each step in the click handlers, and the forward rotation code appears twice. The copy for leaving face 4 even tests `faceIndex == 4` right after incrementing it to 5, so that inner branch can never run. Adding jumps on top of this would mean a third copy, so I prefer a single `goToFace` that Previous, Next, the strip and the repair path all use.

The turn table also gets in the way. `imgToFaceIndex` holds one turn per entry, yet reaching face 4 takes entries 3 and 4 together, and that exception lives in the handlers. With `faceTurns`, each face lists all of its own turns, so face 4 simply has two. A forward jump joins the lists of the faces it passes, and a backward jump adds up their sizes and calls `rotateBack` that many times. The axes and angles stay as they are.

The turns must still run one after another, because the current code nests its callbacks and clears `capture` only in the last one. `turnForward` and `turnBack` keep that property by starting the next turn from the callback of the previous one, and they clear `capture` when nothing remains. `goToFace` ignores a request while `capture` or `isWaiting` is set, so tapping several cells quickly cannot start overlapping animations.

There is a second problem around the cleared face. The handlers reset the row in `preCubeState` but do not rebuild `cubeState`, which is what the solver reads. If the user leaves face 4 unconfirmed and taps Solve before `cubeState` is rebuilt elsewhere, the discarded colors can still be solved. `clearUnverifiedFace` rebuilds `cubeState` and the renderer state immediately, so the drawn cube also shows the gap at once.

The solve path also reads `cubeState` twice: once for the solver and again, after it finishes, to build the string for `onSolution`. Face 5 may be solved from an unconfirmed live scan, so a new scan could probably replace those colors in between. For example, the solver could receive a row [2, 2, 2] while the string is built from [2, 1, 2]. Taking `solved` from `preCubeState` before launching, and using it in both places, ties the reported colors to the solved cube.

The strip needs three states, because confirmed and complete are different things. A cell is dark gray while any sticker of that face is 6, green when the face is complete and confirmed, and red when it has colors that nobody has confirmed. The gray test comes first, so a face confirmed with an empty sticker does not look finished. I do not draw the sticker colors themselves, since the mapping from color numbers to screen colors belongs to the renderer and should not be duplicated here.

A face confirmed while it still has unset stickers is an awkward case, because its flag is meant to protect it from later scans. The repair path therefore clears that flag before it moves, so the face can be filled again. If the incomplete face is face 5 itself, `goToFace` returns without turning, the label stays "Solve", and a tap neither solves nor reports an error. The gray sixth cell explains why.

Leaving face 5 through the strip or the repair path follows the existing rule, so an unconfirmed face 5 is emptied and has to be scanned again on return. An exception that keeps its live scan would contradict how every other face behaves. Face 5 can still be solved without confirmation while the user stays on it, provided that every sticker on all six faces is set.

A test should pin down `firstUnsetFace` through the screen: a gap on face 2 must give the label "Fix face 3", no solver run, and four calls to `rotateBack`. Tapping cell 6 from face 2 should then produce four forward turns, namely Y by -90, Y by -90, X by 90 and X by -180. A further test should replace the face 5 colors while a solve is running and expect `onSolution` to receive the earlier ones. Single steps with Previous and Next should be covered too, including the two turns for face 4 in both directions.

@@ -4,8 +4,9 @@
  * tagged with the current faceIndex. Each new bitmap-and-colors result from cubeResultFlow is
  * drawn in the upper image view and, while the face is unverified, written into preCubeState.
  * rotateCube reorders preCubeState into cubeState, which the shared renderer shows in the lower
- * CubeView. A bottom sheet confirms a face's colors, the buttons step through faces 0 to 5, and on
- * face 5 SixSpotCubeSolver runs and reports through onSolution or onError.
+ * CubeView. A bottom sheet confirms a face's colors, the buttons step through faces 0 to 5, and a
+ * strip of six cells shows the progress of each face and jumps to it. On face 5 SixSpotCubeSolver
+ * runs once every sticker is set, and reports through onSolution or onError.
  */
 package app.brarizo
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.ImageAnalysis
 import camera.ImageFileCameraProvider as ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,8 +76,9 @@
 
 /**
  * The analyzer reads ImageProxy.image, and the UnsafeOptInUsageError suppression covers that read.
- * onError runs when the solver throws or returns a blank string. onSolution receives the solution
- * and the cube's colors joined face by face.
+ * The solver runs only when no sticker is unset. onError runs when the solver throws or returns a
+ * blank string. onSolution receives the solution and the colors of the solved cube joined face by
+ * face.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnsafeOptInUsageError")
@@ -92,19 +95,19 @@
     // Stays null until the provider listener binds the camera, and stays null if binding throws,
     // so the safe calls in toggleTorch do nothing then.
     var cam by remember { mutableStateOf<Camera?>(null) }
-    // True while the renderer animates a face change. Previous and Next ignore taps until the last
-    // rotation callback clears it, so a second tap cannot start a second turn on top of the first.
+    // True while the renderer animates a face change. Previous, Next and the face strip ignore taps
+    // until the last rotation callback clears it, so a second tap cannot start a second turn on top
+    // of the first.
     var capture by remember { mutableStateOf(false) }
-    // Entry n is the turn (axis, degrees) used when stepping forward onto face n. Faces 1 to 3
-    // each turn Y by -90. Face 4 chains entries 3 and 4, Y by -90 and then X by 90. Face 5 uses X
-    // by -180.
-    val imgToFaceIndex = listOf(
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.Y to -90f,
-        Axis.X to 90f,
-        Axis.X to -180f,
+    // Entry n lists the turns (axis, degrees) that lead from face n - 1 onto face n. Face 0 is the
+    // starting position and needs none, and face 4 is the only one that takes two.
+    val faceTurns: List<List<Pair<Axis, Float>>> = listOf(
+        emptyList(),
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f),
+        listOf(Axis.Y to -90f, Axis.X to 90f),
+        listOf(Axis.X to -180f),
     )
     // Ranges 0 to 5. It indexes preCubeState and faceColors and is sent with every scanned frame,
     // so it decides which face a scan writes to.
@@ -115,8 +118,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // 6 marks a sticker whose color has not been set yet
     var colorList by rememberSaveable { mutableStateOf(IntArray(3) { 6 }) }
-    // preCubeState after rotateCube has reordered it. The renderer state, the solver input and the
-    // result string are all built from this.
+    // preCubeState after rotateCube has reordered it. The renderer state is built from this. The
+    // solver gets its own copy, taken at the solve tap.
     var cubeState by rememberSaveable {
         mutableStateOf(
             Array(6) { IntArray(3) { 6 } },
@@ -180,9 +183,62 @@
         solving = !solving
         cam?.cameraControl?.enableTorch(solving)
     }
-    // Label of the forward button. It becomes "Solve" when stepping from face 4 to face 5, and
-    // "Next" on any other forward step or any back step.
+    // Label of the forward button. It becomes "Solve" on moving to face 5, and "Next" on moving to
+    // any other face.
     var buttonText by rememberSaveable { mutableStateOf("Next") }
+
+    // Resets the current face to unset if it was not verified, so only confirmed faces keep their
+    // colors after the user leaves them. The rendered cube shows the gap at once.
+    fun clearUnverifiedFace() {
+        if (faceColors[faceIndex]) return
+        preCubeState = preCubeState.copyOf().also {
+            it[faceIndex] = IntArray(3) { 6 }
+        }
+        cubeState = rotateCube(preCubeState)
+        controller.state = SixSpotCubePuzzle().SixSpotCubeState(cubeState)
+    }
+
+    // Plays the turns one after another, each started by the callback of the one before. capture
+    // clears only after the last turn finishes.
+    fun turnForward(turns: List<Pair<Axis, Float>>) {
+        if (turns.isEmpty()) {
+            capture = false
+            return
+        }
+        val (axis, degrees) = turns.first()
+        controller.rotate(axis, degrees) {
+            turnForward(turns.drop(1))
+        }
+    }
+
+    // Undoes the last count turns in the same chained way.
+    fun turnBack(count: Int) {
+        if (count == 0) {
+            capture = false
+            return
+        }
+        controller.rotateBack {
+            turnBack(count - 1)
+        }
+    }
+
+    // Moves to any face, passing through the turns of every face in between. faceIndex changes
+    // right away, before the animation ends.
+    fun goToFace(target: Int) {
+        if (capture || isWaiting || target == faceIndex) return
+        clearUnverifiedFace()
+        val from = faceIndex
+        faceIndex = target
+        buttonText = if (target == 5) "Solve" else "Next"
+        // Must be set before the rotation starts. The end of the chain is the only place that
+        // clears it again.
+        capture = true
+        if (target > from) {
+            turnForward((from + 1..target).flatMap { faceTurns[it] })
+        } else {
+            turnBack((target + 1..from).sumOf { faceTurns[it].size })
+        }
+    }
 
     // The sheet content is built from the current faceIndex and colorList. onImageUpdate replaces
     // colorList with a new array, so the confirm tap stores the edited colors rather than the
@@ -356,47 +412,23 @@
                     },
                 )
             }
+            // Shows which faces are done and jumps straight to the tapped one.
+            SixSpotFaceStrip(
+                faces = preCubeState,
+                confirmed = faceColors,
+                selected = faceIndex,
+                onSelect = { goToFace(it) },
+            )
             Row(
                 Modifier
                     .wrapContentHeight()
                     .background(BackgroundColor),
             ) {
-                // Going back first resets the current face to unset if it was not verified, so
-                // only confirmed faces keep their colors after the user leaves them.
                 Button(
                     onClick = {
-                        if (!capture && !isWaiting) {
-                            // Repeats the button's enabled check, so face 0 never steps below
-                            // zero.
-                            if (faceIndex > 0) {
-                                if (!faceColors[faceIndex]) {
-                                    preCubeState = preCubeState.copyOf().also {
-                                        it[faceIndex] = IntArray(3) { 6 }
-                                    }
-                                }
-                                // Must be set before the rotation starts. Its callback is the only
-                                // place that clears it again.
-                                capture = true
-                                // Face 4 was reached with two rotations, so undo both
-                                if (faceIndex == 4) {
-                                    // The callbacks are nested, so capture clears only after the
-                                    // second turn back finishes.
-                                    controller.rotateBack {
-                                        controller.rotateBack {
-                                            capture = false
-                                        }
-                                    }
-                                } else {
-                                    controller.rotateBack {
-                                        capture = false
-                                    }
-                                }
-                                // faceIndex changes right away, before the animation ends. New
-                                // frames are tagged with the earlier face while the cube is still
-                                // turning.
-                                faceIndex--
-                            }
-                            buttonText = "Next"
+                        // Repeats the button's enabled check, so face 0 never steps below zero.
+                        if (faceIndex > 0) {
+                            goToFace(faceIndex - 1)
                         }
                     },
                     modifier = Modifier
@@ -460,9 +492,20 @@
                 Button(
                     onClick = {
                         if (!capture && !isWaiting) {
-                            // Face 5 is not reset to unset first, so its live scan is solved as it
-                            // stands even if it was never confirmed.
-                            if (faceIndex == 5) {
+                            val unset = firstUnsetFace(preCubeState)
+                            if (faceIndex == 5 && unset != null) {
+                                // An incomplete cube cannot be solved, so go to the first gap
+                                // instead. Clearing the flag lets scans fill the face even if it
+                                // was confirmed with unset stickers.
+                                faceColors = faceColors.copyOf().also {
+                                    it[unset] = false
+                                }
+                                goToFace(unset)
+                            } else if (faceIndex == 5) {
+                                // Face 5 is not reset to unset first, so its live scan is solved
+                                // as it stands even if it was never confirmed. The cube is taken
+                                // once here, so later scans cannot change what is reported.
+                                val solved = rotateCube(preCubeState)
                                 isWaiting = true
                                 // The solver runs on an IO thread. onError and onSolution are
                                 // called on the main thread.
@@ -471,7 +514,7 @@
                                     // string. Both a failure and a blank solution lead to onError.
                                     val solution = withContext(Dispatchers.IO) {
                                         try {
-                                            SixSpotCubeSolver().solve(cubeState)
+                                            SixSpotCubeSolver().solve(solved)
                                         } catch (e: Exception) {
                                             null
                                         }
@@ -480,10 +523,10 @@
                                     if (solution.isBlank()) {
                                         onError()
                                     } else {
-                                        // Joins every color of cubeState, face by face. For
+                                        // Joins every color of the solved cube, face by face. For
                                         // example, faces [2,2,2] and [0,1,0] start the string as
-                                        // "222010". Unset stickers appear as 6.
-                                        for (face in cubeState) {
+                                        // "222010".
+                                        for (face in solved) {
                                             for (color in face) {
                                                 stateString = "$stateString$color"
                                             }
@@ -494,62 +537,8 @@
                                     // whether solving failed or succeeded.
                                     isWaiting = false
                                 }
-                            } else if (faceIndex == 4) {
-                                // Stepping from face 4 to face 5, so the forward button now reads
-                                // Solve.
-                                buttonText = "Solve"
-                                // An unverified face is reset to unset before leaving it, the same
-                                // as in the Previous button.
-                                if (!faceColors[faceIndex]) {
-                                    preCubeState = preCubeState.copyOf().also {
-                                        it[faceIndex] = IntArray(3) { 6 }
-                                    }
-                                }
-                                faceIndex++
-                                capture = true
-                                if (faceIndex == 4) {
-                                    controller.rotate(imgToFaceIndex[3].first, imgToFaceIndex[3].second) {
-                                        controller.rotate(imgToFaceIndex[4].first, imgToFaceIndex[4].second) {
-                                            capture = false
-                                        }
-                                    }
-                                } else {
-                                    // faceIndex is 5 at this point, so this turn uses
-                                    // imgToFaceIndex[5], X by -180.
-                                    controller.rotate(
-                                        imgToFaceIndex[faceIndex].first,
-                                        imgToFaceIndex[faceIndex].second,
-                                    ) {
-                                        capture = false
-                                    }
-                                }
-                            } else if (faceIndex < 4) {
-                                // Faces 0 to 3 step forward with the plain Next label.
-                                buttonText = "Next"
-                                if (!faceColors[faceIndex]) {
-                                    preCubeState = preCubeState.copyOf().also {
-                                        it[faceIndex] = IntArray(3) { 6 }
-                                    }
-                                }
-                                // Example: from face 2 to 3, one Y turn of -90. From face 3 to 4,
-                                // two chained turns.
-                                faceIndex++
-                                capture = true
-                                // Reaching face 4 takes two rotations
-                                if (faceIndex == 4) {
-                                    controller.rotate(imgToFaceIndex[3].first, imgToFaceIndex[3].second) {
-                                        controller.rotate(imgToFaceIndex[4].first, imgToFaceIndex[4].second) {
-                                            capture = false
-                                        }
-                                    }
-                                } else {
-                                    controller.rotate(
-                                        imgToFaceIndex[faceIndex].first,
-                                        imgToFaceIndex[faceIndex].second,
-                                    ) {
-                                        capture = false
-                                    }
-                                }
+                            } else {
+                                goToFace(faceIndex + 1)
                             }
                         }
                     },
@@ -570,13 +559,62 @@
                             modifier = Modifier.size(24.dp),
                         )
                     } else {
-                        Text(buttonText)
+                        // On face 5 the label names the face a tap leads to while an earlier face
+                        // is incomplete. Faces are counted from 1 for the user.
+                        val unset = firstUnsetFace(preCubeState)
+                        if (faceIndex == 5 && unset != null && unset != 5) {
+                            Text("Fix face ${unset + 1}")
+                        } else {
+                            Text(buttonText)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// One cell per face in scan order, numbered from 1. Dark gray means that a sticker is still unset,
+// red that the colors are not confirmed yet, and green that the face is done. A white border marks
+// the selected face.
+@Composable
+private fun SixSpotFaceStrip(
+    faces: Array<IntArray>,
+    confirmed: Array<Boolean>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        Modifier.background(BackgroundColor),
+    ) {
+        for (face in faces.indices) {
+            // Unset stickers are checked first, so a face confirmed with a gap does not look done.
+            val cellColor = when {
+                6 in faces[face] -> Color.DarkGray
+                confirmed[face] -> Color.Green
+                else -> Color.Red
+            }
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .weight(1f)
+                    .padding(2.dp)
+                    .background(cellColor)
+                    .border(2.dp, if (face == selected) Color.White else cellColor)
+                    .clickable {
+                        onSelect(face)
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("${face + 1}", color = Color.White)
+            }
+        }
+    }
+}
+
+// Index of the first face that still has an unset sticker (6), or null when the cube is complete.
+private fun firstUnsetFace(faces: Array<IntArray>): Int? =
+    faces.indices.firstOrNull { 6 in faces[it] }
 
 // Reorders the scanned faces into the face order used by the puzzle state.
 private fun rotateCube(preCubeState: Array<IntArray>): Array<IntArray> {
